The warp tests leave several promised behaviours unchecked. Nothing shows that a warp waits for its warmup before moving the player or counting a use. Nothing checks that names match in any letter case, even though a comment says they are stored in lower case. The tests never show that a deleted warp frees a place under the per-player limit, or that a deletion survives a restart. Nor do they show that the use count in the list rises after a click warp, or that a creator still sees their own private warp listed. The suite should pin all of these down.

The setup creates a warp as "Market" and reads it back as "market", and the first test then runs "Bob /warp market" and "wait 6" in one call. Because both commands go through together, the test only sees the state after the warmup. A plugin that teleported at once and counted the use at once would pass it just as well. The private-warp test already shows that a warp answers with "Teleporting in 5 seconds", so the warmup is real behaviour, and it deserves to be checked directly.

I will split that call. The first run is only "Bob /warp market". After it I assert the "Teleporting in 5 seconds" reply. I also assert that Bob's block X is not yet 40 and that the usage count of "market" is still 0. Only then comes "wait 6", followed by the checks that already exist. The rest of that test stays as it is, including the restart and the persisted count of 1. The check that Bob is not yet at X 40 rests on Bob probably not joining at the spot where Alice was moved. Alice had to be moved to 40, 65, 40, so the join point is very likely somewhere else. For this I need assertNotEquals, so the static imports grow.

The comment in the setup says names are stored and looked up in lower case, yet every lookup in the suite uses "market" exactly. I will add a test for that. "Bob /warp MARKET" followed by "wait 6" should reply "Teleporting to warp 'market'!", should leave Bob at X 40 and should raise the count to 1. "Bob /setwarp Market" should be refused with "A warp with that name already exists!". This guards the case where a capitalised name slips past the uniqueness check. "Alice /delwarp MARKET" should answer "Warp 'market' deleted!" and leave getWarp("market") null. I put this test right after the first one. It gets a fresh @Test annotation of its own, and the GUI test keeps the one above its method line.

The GUI test shows that clicking slot 0 teleports Bob to X 40, but it does not check whether that counts as a use. The first test's comment says that each completed warp adds one. A click warp that skipped the counter would make the "Uses" column in the list wrong. After the click and the wait, I assert a usage count of 1. I then reopen Bob's list and expect the same row as before, with "Uses: 1" in place of "Uses: 0". The later steps reopen Alice's list and shift-click, so they are unaffected.

In the delete test, the operator Carol removes the warp, and Alice then gets "Warp 'market' not found!". But all of this happens within one server lifetime. The first test already restarts with server.server.shutdown() and a new TestServer(dir) to prove that counts persist. I will do the same at the end of the delete test and assert that getWarp("market") is still null afterwards. A store that dropped the warp only in memory would otherwise bring it back on restart. The method must now declare throws Exception, as the first test does.

The limit test sets warps.max-per-player to 2. It shows that a third warp, "mine", is refused with the limit message and not created. It never shows the opposite side: once Alice deletes "farm", she holds only "market" again and should be able to create "mine". I will run "Alice /delwarp farm" and "Alice /setwarp mine". The output must not mention the maximum number of warps, "farm" must be gone, and "mine" must exist. The limit is still 2 at that point, because the config value set at the start of the test is read again on each /setwarp. Checking existence needs assertNotNull, which is the clearest option beside the assertNull already used here. I add it to the imports with assertNotEquals, keeping alphabetical order.

The private-warp test shows that Bob is refused "secret" and does not see it in his list, and that Alice can still use it. It does not say whether Alice's own list shows it. A filter that hid private warps from everyone would make them usable only by typed name. I will assert that "Alice /warp" contains "secret", and adjust the comment so that it says the creator still sees and uses the warp.

Some edge cases matter for ordering. In the case test, the deletion comes last, because the earlier steps need the warp to exist. In the limit test, the delete and the create run in one call, and I then check both warps. That catches a plugin that might count the deleted warp against the limit. In the delete test, the restart comes after Alice's "not found" check, so that check still runs on the original server. After the restart, only the data manager is queried.

Here is an example under the present lines. In the first test, a plugin that teleports instantly and counts at once gives the same output for "Bob /warp market" plus "wait 6" as a correct plugin, and the test passes. Under the new lines, the first run alone would show Bob at X 40 with a usage count of 1, so the assertNotEquals fails. In the limit test, the present lines stop once "mine" is refused. Under the new lines, a plugin that counted deleted warps would still refuse "mine" with "(2)" after "farm" is deleted, and the new assertFalse on the limit message would catch it.

No existing assertion is removed or weakened. The old checks in the first and GUI tests still run at the same points, with extra checks added before or after them. The only production code touched is through existing calls: server.run, server.player, getDataManager().getWarp, getUsageCount, getConfig().set, and the restart through TestServer.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +27,13 @@
 
     @Test
     void warpTeleportsAfterTheWarmupAndCountsTheUse() throws Exception {
-        String out = server.run("Bob /warp market", "wait 6");
+        // Nothing happens until the warmup has run out: Bob stays put and the use is not counted.
+        String out = server.run("Bob /warp market");
+        assertTrue(out.contains("Teleporting in 5 seconds"), out);
+        assertNotEquals(40, server.player("Bob").getLocation().getBlockX());
+        assertEquals(0, server.plugin.getDataManager().getWarp("market").getUsageCount());
+
+        out = server.run("wait 6");
         assertTrue(out.contains("Teleporting to warp 'market'!"), out);
         assertEquals(40, server.player("Bob").getLocation().getBlockX());
         // Each completed warp adds one to its use count.
@@ -36,6 +44,20 @@
         // The use count and location must survive the restart.
         assertEquals(1, server.plugin.getDataManager().getWarp("market").getUsageCount());
         assertEquals(40, server.plugin.getDataManager().getWarp("market").getLocation().getBlockX());
+    }
+
+    @Test
+    void warpNamesIgnoreCase() {
+        // Market is stored as market, so every spelling finds the same warp.
+        String out = server.run("Bob /warp MARKET", "wait 6");
+        assertTrue(out.contains("Teleporting to warp 'market'!"), out);
+        assertEquals(40, server.player("Bob").getLocation().getBlockX());
+        assertEquals(1, server.plugin.getDataManager().getWarp("market").getUsageCount());
+
+        // A name that differs only in case is already taken.
+        assertTrue(server.run("Bob /setwarp Market").contains("A warp with that name already exists!"));
+        assertTrue(server.run("Alice /delwarp MARKET").contains("Warp 'market' deleted!"));
+        assertNull(server.plugin.getDataManager().getWarp("market"));
     }
 
     @Test
@@ -52,6 +74,10 @@
 
         server.run("click Bob 0 LEFT", "wait 6");
         assertEquals(40, server.player("Bob").getLocation().getBlockX());
+        // A warp by click counts as a use just like /warp, and the list shows it.
+        assertEquals(1, server.plugin.getDataManager().getWarp("market").getUsageCount());
+        out = server.run("Bob /warp");
+        assertTrue(out.contains("  0: market | Creator: Alice | World: world | X: 40 | Y: 65 | Z: 40 | Uses: 1"), out);
 
         // The creator's shift-click deletes the warp.
         out = server.run("Alice /warp", "click Alice 0 SHIFT_RIGHT");
@@ -60,12 +86,17 @@
     }
 
     @Test
-    void delwarpTakesOwnWarpsAndOthersOnlyWithPermission() {
+    void delwarpTakesOwnWarpsAndOthersOnlyWithPermission() throws Exception {
         assertTrue(server.run("Bob /delwarp market").contains("You can only delete your own warps!"));
         // Carol is an operator and may delete other players' warps.
         server.run("op Carol", "join Carol");
         assertTrue(server.run("Carol /delwarp market").contains("Warp 'market' deleted!"));
         assertTrue(server.run("Alice /delwarp market").contains("Warp 'market' not found!"));
+
+        server.server.shutdown();
+        server = new TestServer(dir);
+        // The deletion must survive the restart.
+        assertNull(server.plugin.getDataManager().getWarp("market"));
     }
 
     @Test
@@ -77,6 +108,12 @@
         assertTrue(out.contains("You have reached the maximum number of warps (2)!"), out);
         assertNull(server.plugin.getDataManager().getWarp("mine"));
 
+        // Deleting a warp frees its place under the limit.
+        out = server.run("Alice /delwarp farm", "Alice /setwarp mine");
+        assertFalse(out.contains("maximum number of warps"), out);
+        assertNull(server.plugin.getDataManager().getWarp("farm"));
+        assertNotNull(server.plugin.getDataManager().getWarp("mine"));
+
         // Names are shared by all players, so Bob cannot take an existing one.
         assertTrue(server.run("Bob /setwarp market").contains("A warp with that name already exists!"));
     }
@@ -84,12 +121,13 @@
     @Test
     void aPrivateWarpIsRefusedToOthers() {
         // Without axisutils.setwarp.public a new warp is private. Others are refused it and do not
-        // see it listed, but the creator still can use it.
+        // see it listed, but the creator still sees it listed and can use it.
         server.player("Alice").permissions.put("axisutils.setwarp.public", false);
         assertTrue(server.run("Alice /setwarp secret").contains("Note: This warp is private."));
 
         assertTrue(server.run("Bob /warp secret").contains("This warp is private!"));
         assertFalse(server.run("Bob /warp").contains("secret"));
+        assertTrue(server.run("Alice /warp").contains("secret"));
         assertTrue(server.run("Alice /warp secret").contains("Teleporting in 5 seconds"));
     }
 }
